The notification helper spells its channel id out twice: once where the channel is created and once where the builder names it. The two copies must always match, or notifications on API 26 and above would point at a channel that was never created. Choosing the pending-intent flags is also spread over two near-identical getActivity calls. Channel setup and intent setup are tangled in one method. Please restructure the helper so the id lives in one place and each setup step reads on its own. Behaviour, the channel id value and the public method must stay the same.

Today setupChannelAndIntent does two unrelated jobs in one body. On API 26 and above it builds a NotificationChannel with the id "com.example.antitheft.ANDROID" and the name "Anti theft security". It then builds the Intent for MainActivity and turns it into contentIntent. The intent half is split by SDK level: one branch for API 23 and above, with an inline ternary that picks FLAG_MUTABLE on API 31 and above and FLAG_IMMUTABLE otherwise, and an else branch that passes 0. Both branches make the same PendingIntent.getActivity call with the same context, request code and intent. Only the last argument differs.

The channel id literal appears again in buildNotification, where the API 26 Builder constructor takes it. That duplication is the real risk. If someone renames one copy and not the other, the builder refers to a channel that does not exist, and the system drops the notification. Every foreground service in the app starts through this helper, so a silent mismatch would break all of them at once. I want a single private constant for the id, and a second one for the channel name beside it, since both describe the same channel.

For the flags, the cleanest form is a small static method that returns the int for the running SDK. It returns FLAG_MUTABLE for S and above, FLAG_IMMUTABLE for M and above, and 0 otherwise. Then one getActivity call serves every level. I considered keeping the branches and only hoisting the intent creation, but that still leaves two getActivity calls that must be kept in step by hand. I also considered pushing everything into one nested ternary. That reads worse than the current code. Early returns make the three API ranges obvious. The order of the checks matters: S has to be tested before M, because any S device also passes the M test.

I split the rest of setupChannelAndIntent into createChannel and createContentIntent. setupChannelAndIntent stays public with the same signature, because it is public today and something may call it directly. It keeps the API 26 check and assigns contentIntent from createContentIntent, so the field javadoc ("set once by setupChannelAndIntent") stays true. createChannel touches NotificationChannel and createNotificationChannel, which only exist from API 26. Marking it @TargetApi(Build.VERSION_CODES.O) keeps lint quiet now that the SDK check sits in the caller. That needs an import of android.annotation.TargetApi, which comes from the same platform package as the SuppressLint already imported. The @SuppressLint("UnspecifiedImmutableFlag") moves onto createContentIntent, because that is where the getActivity call with a computed flag now lives.

The explanatory comments move with the code they describe. The note about every helper re-creating the channel goes into createChannel. The note about the silent, non-vibrating, private channel stays beside those setter calls. The remark about request code 0 sharing one PendingIntent goes next to the single getActivity call. The per-API flag explanation becomes the javadoc of the flag method, which now covers the pre-23 case too.

As an example, on an API 33 device the old code takes the M branch, and the ternary yields PendingIntent.FLAG_MUTABLE. The new code takes the first early return and yields the same constant, so getActivity receives an identical argument. On an API 28 device the old ternary gives FLAG_IMMUTABLE and the new method falls through to the second check, also FLAG_IMMUTABLE. On API 22 the old else branch passes 0 and the new method returns 0. The channel on API 26 and above is created with the same id, name, importance, light, sound, vibration and lock-screen settings in the same order. The builder in buildNotification receives the same string through CHANNEL_ID.

Nothing a caller sees changes. The services construct the helper and immediately call buildNotification for startForeground, and they keep getting the same Notification. The constructor still runs setupChannelAndIntent before returning, so contentIntent is set before any build. The id value itself must stay exactly as it is. The system keeps the user's per-channel settings under that id, and changing it would orphan them and leave a stale channel in the app's settings.

The edge cases are the SDK boundaries. API 23, 30 and 31 are where the flag switches, and API 26 is where the channel appears. The new methods use exactly the same comparisons, >= M, >= S and >= O, so the boundaries fall where they did. Calling setupChannelAndIntent a second time on the same helper still re-creates the channel harmlessly and replaces contentIntent with an equivalent PendingIntent, as before.

A test, probably a Robolectric test run at several SDK levels, should pin this down. It should check that a notification built by the helper names the same channel id that the NotificationManager holds on API 26 and above. It should also check that the content intent carries FLAG_MUTABLE on 31, FLAG_IMMUTABLE on 23 and 30, and neither on 22. Those checks would catch the mismatched-id mistake this restructuring is meant to prevent.

@@ -6,6 +6,7 @@
 package antitheft.core;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,12 @@
 import com.alsatra.antitheft.activities.MainActivity;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Id of the one channel, shared by channel creation and the builder. The system keeps the
+     * user's channel settings under it, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "com.example.antitheft.ANDROID";
+    private static final String CHANNEL_NAME = "Anti theft security";
     private NotificationManager notificationManager;
     /**
      * Package-private and set once by setupChannelAndIntent.
@@ -41,39 +48,56 @@
         return notificationManager;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void setupChannelAndIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every new helper calls createNotificationChannel again with the same id.
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.antitheft.ANDROID", "Anti theft security", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            // The channel is silent and does not vibrate, shows a blue light and keeps content
-            // private on the lock screen.
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            createChannel();
         }
+        contentIntent = createContentIntent();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        // Every new helper calls createNotificationChannel again with the same id.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        // The channel is silent and does not vibrate, shows a blue light and keeps content
+        // private on the lock screen.
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(notificationChannel);
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Starts MainActivity in a new task and clears any existing one, so a tap opens a fresh
         // screen.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 makes every helper share one PendingIntent.
+        return PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+    }
+
+    /**
+     * API 31 and above pass FLAG_MUTABLE, 23 to 30 pass FLAG_IMMUTABLE and before API 23 no flags
+     * are passed.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 31 and above pass FLAG_MUTABLE and 23 to 30 pass FLAG_IMMUTABLE; request code 0
-            // makes every helper share one PendingIntent.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Before API 23 no flags are passed.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            return PendingIntent.FLAG_IMMUTABLE;
         }
+        return 0;
     }
 
     public Notification buildNotification(String title, String content) {
         // The Builder constructor that takes a channel id needs API 26, the same level that
         // creates the channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), "com.example.antitheft.ANDROID")
+                ? new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 : new Notification.Builder(getApplicationContext());
         // Builds with the caller's title and text, the small icon and the stored tap intent.
         return builder
